When a request for streams from an MPD goes out with no manifest, provider or token, nothing on the client says so. The request object takes a null or empty value silently, and the mistake only surfaces later, far from where it was made. Please have it log a warning that names the field whenever one of these three is given a null or blank value, telling the two cases apart. For a usable value, a fine-level message with its length is enough. Manifest, provider and token contents must never reach the log, and what is stored must not change.

This class is a plain request body. The setters for mpd, provider and token each do a single assignment, and the header comment says outright that no field is checked. If one of those values is null or empty, the object accepts it and the request is built as though all were well. Whatever goes wrong next happens after serialization, where the only evidence is a response that does not explain which input was bad.

These three fields are the ones worth watching because they vary at run time. WSGetStreamsMpdFactory fills in fixed strings such as "android" and "exoplayer" for several other fields, whereas the manifest and provider come from its own members and the token comes from the authentication response. The two metadata fields also come from the engine singleton, but they are probably allowed to be absent, so a warning there could easily become noise. I leave them alone.

The message belongs in the setter, because that is where the value arrives and the field is known. A descriptive string on the object would be an alternative, but it helps only if somebody remembers to log it, and it invites printing the whole content. Throwing on a bad value is worse: the header says the fields are not checked, and a caller that gets through today with an empty provider must keep getting through. So the assignment stays first and unconditional, and the logging follows it.

For the logger I use java.util.logging. The class depends only on Gson annotations, and the standard logger keeps it usable in an ordinary JVM unit test. The logger has to be a static field, since Gson by default skips static fields when it serializes, and an instance field would risk ending up in the body. If the engine configures Gson with its own modifier exclusions, that still has to be checked, though it is probably the default setup.

One private helper serves all three setters, so the wording and the thresholds stay the same. It separates null from blank because they point to different mistakes: null suggests a value that was never obtained, blank suggests one that was obtained but has no content. They also probably look different on the wire, as Gson normally omits null fields and writes empty strings. A string of only whitespace counts as blank, and its length is included so that it can be told from a truly empty one. The test trims a temporary copy; the stored string is untouched.

Some concrete values show the difference. Today setMpd(null) stores null and says nothing; afterwards it still stores null and logs the warning "MPD streams request: mpd is null". Today setToken("") stores the empty string silently; afterwards it stores the same string and warns "MPD streams request: token is blank, length 0". With setProvider("12") the field is "12" either way, and the only addition is a fine-level "MPD streams request: provider set, length 2", which the usual INFO threshold hides.

What must not be logged matters as much as what is. The token is a credential, and a manifest can be very long and carry stream addresses, so the helper only ever writes the field name and a length. I apply the same rule to provider, although its value is less sensitive, because a single rule is easier to keep. The fine-level text is built only when that level is enabled. The header comment needs correcting too, since its claim that nothing is checked would no longer hold.

Two limits are worth stating. A setter that is never called produces no message, and neither does an instance that Gson populates directly, since it writes fields without going through setters. The factory calls all three setters, so the path that matters is covered. A test should attach a handler to the logger and pin down one warning each for null, empty and whitespace-only input, no warning for a normal value, the getter returning exactly what was passed, and no message containing the token or manifest text.

@@ -2,13 +2,24 @@
  * Request body for fetching streams from an MPD, which Gson maps to the key in each
  * @SerializedName. It has the same identifying fields as GetStreamsModelRequest, but sends an
  * "mpd" string where that class sends "pageBody", and it has no "detailed" flag. All fields are
- * strings left null until a setter runs, and none is checked or transformed here.
+ * strings left null until a setter runs. None is rejected or transformed here; the setters of mpd,
+ * provider and token only log a warning when they are given a null or blank value. Log messages
+ * carry the field name and a length, never the value itself.
  */
 package com.jaldenia.lib.engine;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class GetStreamsMpdModelRequest {
+
+    /**
+     * Static, so that Gson leaves it out of the request body by default.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(GetStreamsMpdModelRequest.class.getName());
 
     @SerializedName("appPlatform") private String appPlatform;
     @SerializedName("appVersion") private String appVersion;
@@ -88,6 +99,7 @@
 
     public void setMpd(String mpd) {
         this.mpd = mpd;
+        logPresence("mpd", mpd);
     }
 
     public void setOs(String os) {
@@ -108,6 +120,7 @@
 
     public void setProvider(String provider) {
         this.provider = provider;
+        logPresence("provider", provider);
     }
 
     public void setScenarioMetadata(String scenarioMetadata) {
@@ -120,5 +133,21 @@
 
     public void setToken(String token) {
         this.token = token;
+        logPresence("token", token);
+    }
+
+    /**
+     * Warns when a value the request depends on is null or blank, and otherwise notes its length
+     * at fine level. The value must never be logged: it may be a credential or a whole manifest.
+     */
+    private static void logPresence(String field, String value) {
+        if (value == null) {
+            LOGGER.warning("MPD streams request: " + field + " is null");
+        } else if (value.trim().isEmpty()) {
+            LOGGER.warning("MPD streams request: " + field + " is blank, length "
+                    + value.length());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MPD streams request: " + field + " set, length " + value.length());
+        }
     }
 }
